Uploads give callers no sign of how far along they are. With upImages nothing is reported while a file is being sent, and upFiles only writes byte counts to the log, so a screen sending large photos or voice files can show nothing better than an endless spinner. Let callers optionally follow each file's progress in all four upload methods, told by the path they passed in plus bytes sent and total, on the main thread, no more often than once per whole percent, and able to stop listening at any time. Callers who don't ask see no difference, and the upFiles log output stays.

The two upFiles methods already know how far each file has got. Each sets an OSSProgressCallback on the PutObjectRequest, and its onProgress receives currentSize and totalSize. All it does with them is call Log.e under the PutObject tag. The numbers a progress bar needs reach this class and go no further than the log.

The upImages methods are a step further behind. There the request is built from the bucket name, the remote path and the local path, and the next thing set on it is the callback parameter map. No progress callback is set at all, so during an image upload not even a log line says how many bytes have gone out. ClassPublishFragment, SocialReportFragment and OssGalleryService all send pictures through upImages, and they are probably the screens where a user waits longest.

One way out would be to change what the returned Observable emits, mixing progress items with results. That would break every present caller, since they all expect a PutObjectResult per item. A second set of upload methods with one more parameter would avoid that, but it would double four methods that are already near copies of each other. A listener held on the instance fits better: the class already keeps its state in fields set up around the constructor, callers already create an OssBean before starting an upload, and nobody who leaves the listener unset has to change a line.

So I add a small nested interface, OnUploadProgressListener, with one method taking the local path, the bytes sent and the total, and a setter, setUploadProgressListener, that accepts null to stop. The callback itself comes from one private method, newProgressCallback, which all four upload methods use. Writing the same anonymous class four times would invite the copies to drift apart, and two of them already exist today with identical bodies.

The path handed to the listener is the string the caller put into the list or set, the same s that goes into the OssLocalFile constructor. I prefer that to getLocalPath on the local file object. The two are probably equal, but only the caller's own string is certain to match the key they hold for a row or thumbnail. Several files may be in flight at once, so the path is what lets a listener tell their steps apart.

Threading needs care. The SDK probably calls onProgress from whichever thread is writing the request body, not from the main thread, and a listener that touches a view there would crash. The helper therefore hands each step to AndroidSchedulers.mainThread() with scheduleDirect, using the scheduler class this file already imports. A listener can then update a progress bar directly, with no extra switching of its own.

Posting to the main thread raises the question of volume. The SDK may report after every small chunk, and posting each of those would fill the main queue with updates no one can see. The helper works out currentSize * 100 / totalSize in whole numbers and passes a step on only when that value differs from the last one it passed on for that file. The last value lives in the callback object, and each request gets its own, so one file's progress never holds back another's.

Take a file of 1024000 bytes reported in steps of 2048. Under the present upFiles code that gives 500 log lines and nothing else; under upImages it gives nothing. With a listener set, the first step has 2048 bytes sent, which is 0 percent and is passed on because the starting value is -1. The steps at 4096, 6144 and 8192 are still 0 percent and are dropped, and 10240 is 1 percent and goes through. The listener hears 101 steps in all, from 0 to 100, and in upFiles the 500 log lines are still written.

Because the division rounds down, 100 appears only when currentSize reaches totalSize. The final step can't be swallowed by one just before it, so a bar always gets the chance to fill. If a request is sent again after an error and the count drops back, the percent changes and the lower value goes out too, which is honest: the bar moves back because the bytes are being sent again. I compare for difference, not for growth, for exactly that reason.

A total of zero would divide by zero, so when totalSize is not above 0 the helper uses 100 and passes on a single step. For an empty file, 0 of 0 bytes sent, reported as done, seems the sensible reading. The listener gets the raw sizes and not the percent, so it can still decide for itself how to show that case.

Stopping is the other case that matters on Android. A screen that closes will want to clear its listener, and steps may already be waiting in the main queue at that moment. The posted action reads the field again when it runs and does nothing if it is null, so a clear made on the main thread takes effect at once, even for steps already queued. The first null check, on the SDK's side, only saves the work of posting. It comes before the percent is recorded, so a listener set halfway through a file hears the very next step. The field is volatile because it is written on one thread and read on another.

Callers that never set a listener should notice nothing. For upImages the new callback finds the field null and returns, with no log line, since the helper is asked not to log there. For upFiles it is asked to log, and it writes the same tag and message text for every step, before any thinning. I keep that difference because turning on error-level lines for every picture would be a change nobody wants.

The Javadoc on the list version of upFiles also has to move. It names the attached progress callback as one of two ways it differs from upImages, and once both attach one that is no longer true. What remains different is the format and the logging, so the text should say that. The comment beside the callback in that method, which says it only logs, needs the same correction.

A test should fetch the progress callback from a request built for an upload, drive it by hand with the main scheduler replaced by an immediate one, and check a few things. The steps 2048, 4096 and 10240 of 1024000 should reach the listener as the first and third only, under the path as passed in. The full size should always arrive. Clearing the listener between posting and running should leave it silent, and with no listener set, onProgress should simply return. Whether the SDK calls the callback on one thread per request still has to be checked, since the last percent is kept in a plain field.

@@ -82,6 +82,24 @@
     private OssToken mOssToken;
 
     /**
+     * Null unless a caller asked for progress. Volatile because callers set it on their own thread
+     * while the SDK's progress callbacks read it on the thread that sends the file.
+     */
+    private volatile OnUploadProgressListener mProgressListener;
+
+    /**
+     * Told how far each file of an upload has got. Always called on the Android main thread;
+     * files upload in parallel, so steps of different paths can arrive mixed.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * localPath is the string given to the upload method; both sizes are in bytes.
+         */
+        void onUploadProgress(String localPath, long currentSize, long totalSize);
+    }
+
+    /**
      * userId becomes its decimal string, e.g. 1024 becomes "1024", since the API takes strings; no
      * network work happens here.
      */
@@ -91,6 +109,50 @@
         mUserKey = userKey;
         mMethod = method;
         mFormat = "image";
+    }
+
+    /**
+     * Sets who is told about upload progress, for running uploads as well as later ones. Null stops
+     * it; when cleared on the main thread, steps already queued there are dropped too.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Builds the progress callback for one file. Each request needs its own, because the callback
+     * remembers the last percent it passed on. logBytes also logs every step, listener or not.
+     */
+    private OSSProgressCallback<PutObjectRequest> newProgressCallback(final String path, final boolean logBytes) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+
+            // -1 is no valid percent, so the first step always gets through.
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (logBytes) {
+                    Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                }
+                if (mProgressListener == null) {
+                    return;
+                }
+                // Only a change of the whole percent is passed on, which keeps small chunks from
+                // flooding the main thread; rounding down means 100 is reached only at the end.
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // Read again here, since the listener may have been cleared in the meantime.
+                    OnUploadProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(path, currentSize, totalSize);
+                    }
+                });
+            }
+        };
     }
 
  
@@ -223,6 +285,10 @@
                                                     PutObjectRequest put = new PutObjectRequest(mOssToken.getBucketName(),
                                                             ossLocalFile.getRemotePathName(mOssToken.getObjectPath()),
                                                             ossLocalFile.getLocalPath());
+
+                                                    // Reports to the progress listener, if one is
+                                                    // set; image uploads do not log their steps.
+                                                    put.setProgressCallback(newProgressCallback(s, false));
 
                                                     // Tells the server which URL to call after the
                                                     // upload and with which body and body type, all
@@ -300,6 +366,10 @@
                                                             ossLocalFile.getRemotePathName(mOssToken.getObjectPath()),
                                                             ossLocalFile.getLocalPath());
 
+                                                    // Progress goes to the listener only, as in the
+                                                    // List version.
+                                                    put.setProgressCallback(newProgressCallback(s, false));
+
                                                     // Callback settings are read from mOssToken for each
                                                     // file, so all files in a batch share one callback
                                                     // URL and body template.
@@ -341,7 +411,7 @@
 
     /**
      * Differs from upImages in two ways: it records the given format for the token request and
-     * attaches a progress callback that logs byte counts.
+     * logs the byte counts of every progress step, whether or not a progress listener is set.
      */
     public Observable<PutObjectResult> upFiles(final List<String> pathList, final HashMap<String, String> callbackVars, String format) {
         if (pathList == null || pathList.size() == 0) {
@@ -369,15 +439,11 @@
                                                             ossLocalFile.getLocalPath());
 
                                                     // The SDK reports progress as bytes go out; this
-                                                    // only logs, e.g. currentSize 512000 with totalSize
-                                                    // 1024000 at the halfway point, and emits nothing to
-                                                    // the subscriber.
-                                                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                                        @Override
-                                                        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                                                            Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                                        }
-                                                    });
+                                                    // logs each step, e.g. currentSize 512000 with
+                                                    // totalSize 1024000 at the halfway point, and tells
+                                                    // the progress listener, but emits nothing to the
+                                                    // subscriber.
+                                                    put.setProgressCallback(newProgressCallback(s, true));
 
                                                         // Callback parameters are the same as in upImages,
                                                         // so the server is told of each upload the same way
@@ -449,13 +515,9 @@
                                                             ossLocalFile.getLocalPath());
 
                                                     // Logged at error level under the PutObject tag for
-                                                    // every progress step of every file in the batch.
-                                                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                                        @Override
-                                                        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                                                            Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                                        }
-                                                    });
+                                                    // every progress step of every file in the batch;
+                                                    // the listener hears whole percent changes only.
+                                                    put.setProgressCallback(newProgressCallback(s, true));
 
                                                     put.setCallbackParam(new HashMap<String, String>() {
                                                         {
